On the address entry page the city a caller passes in is shown but cannot be touched, yet it is put in front of whatever the user types. Someone whose trip goes to another city ends up with an address that begins with the wrong city, or with two cities. Let the user tap the city on that page to change or clear it, and have the returned address follow. When no city was passed, show a short prompt there so one can be filled in. The chosen city should survive the screen being recreated, and pages where nobody touches the city must return what they return today.

The page treats the city as fixed. bindViews puts city into cityView as plain text and attaches a click listener only to confirmView, so the user can read the city but do nothing about it. Then confirmAddress builds item.address as city + text whenever city is not empty, and copies the same string into item.latLng.address. The caller's guess about the city therefore ends up in the result with no way to correct it.

That guess is often only a default. The truck and bus reservation screens open this page with a value called defaultCity, which by its name is a starting point and not something the user has picked for this particular address. A trip that begins in one city and ends in another is an ordinary case for a reservation, so the prefix will be wrong for perfectly normal input.

Take city "杭州市" and a user who wants a place in Shanghai. Typing "人民广场" gives item.address "杭州市人民广场", which is the wrong city. Typing "上海市人民广场" to work around it gives "杭州市上海市人民广场", which is worse. With an editable city the user taps "杭州市", enters "上海市", types "人民广场", and the address comes out as "上海市人民广场", while item.name is still "人民广场". If the user clears the city instead and types "上海市人民广场", the address is exactly that text.

I considered having the code spot a city at the start of the typed text and drop the prefix. That needs a list of city names or a guess based on a suffix character, and it still does nothing for the user who types only "人民广场". Letting the person state the city is simpler and never guesses. The composition rule in confirmAddress can then stay as it is, because it already reads the city field at the moment of confirming and already handles an empty one; I only want a short comment there saying that the value may have been changed on the page.

For the input itself I prefer a small AlertDialog holding one single-line EditText, filled with the current city and with the cursor at the end. The layout already has a city view and an address box, and turning the city view into an input field would mean touching the layout and the public type of cityView. The dialog needs neither. Opening it from a DebouncedClickListener matches how confirmView is wired and should keep a quick double tap from stacking two dialogs.

Confirming the dialog trims the text, stores it in city and refreshes cityView; cancelling leaves everything alone. I accept an empty value on purpose, because clearing the city is a legitimate wish and the isEmpty check in confirmAddress turns it into an address without a prefix. A value made only of spaces becomes empty after the trim, so it behaves the same way.

startWithTag passes null as the city, and several screens use it. In that case cityView holds an empty string today, and depending on the layout it may take up no width at all, which would leave nothing to tap. A hint on cityView fixes that: it appears only while the text is empty, and getText still returns an empty string. This is a visible difference for those screens, but it does not change the result unless the user actually fills in a city.

Once the user can change city, losing it becomes possible. When the activity is recreated, for example on rotation, city is probably read from the launching intent again, so the correction would silently fall back to the default while the typed address most likely remains. I save city in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate, when the views should already be bound, so I do not have to depend on the order in which the base class calls its own setup methods. It then refreshes cityView so the display and the field agree.

An open dialog also has to go when the activity does, otherwise its window leaks. Keeping a reference in cityDialog and dismissing it in onDestroy covers that. A half-typed city in an open dialog is lost on rotation, which I find acceptable for such a short input. I declare the lifecycle overrides public, in line with the other methods here; that also compiles if the base class has already widened any of them.

For callers the contract holds. The start methods, the extras and the request code keep their names and values, and the calling screens read the tag and the AddressItem, both still returned. What can differ is that the address may begin with a city other than the one passed in, and only after the user has chosen it. The class comment should say so, since a caller might otherwise assume its own city is always the prefix. Whether any caller also stores its default city beside the address still has to be checked.

A test should pin down four things. With city "杭州市" untouched and text "人民广场", the address stays "杭州市人民广场". After changing the city to "上海市" through the dialog it is "上海市人民广场", with item.latLng.address equal to it. After clearing the city it is just "人民广场". And after changing the city and recreating the activity, cityView still shows "上海市" and confirming uses it. Cancelling the dialog deserves a short check as well, because it must leave both the field and the display as they were.

@@ -1,7 +1,9 @@
 package com.peltebex.halozhuge.execute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,18 +23,21 @@
  * 地址输入页：调用方用 startWithTag / startWithCity 打开（startActivityForResult），确定后以
  * RESULT_OK 返回 EXTRA_ADDRESS_TAG（调用方给的标记，原样带回）与 EXTRA_ADDRESS_DATA（AddressItem）。
  * 手动输入的地址 name_type 为 "1"，经纬度未知，latLng 的坐标留 0.0。
+ * 调用方传入的城市只是默认值，用户可点击城市修改或清空，返回的 address 以页面上当前的城市开头。
  */
 public class SearchAddressActivity extends HaloBaseHttpAppActivity {
     public static final String EXTRA_ADDRESS_TAG = "address_tag";
     public static final String EXTRA_ADDRESS_DATA = "address_data";
     public static final String EXTRA_CITY = "address_city";
     public static final int REQUEST_SEARCH_ADDRESS = 2101;
+    private static final String STATE_CITY = "state_city";
 
     public String addressTag;
     public String city;
     public EditText addressEdit;
     public TextView cityView;
     public TextView confirmView;
+    public AlertDialog cityDialog;
 
     public static void startWithTag(Context context, String tag) {
         startWithCity(context, tag, null);
@@ -68,13 +73,64 @@
         addressEdit = findViewById(R.id.et_address);
         cityView = findViewById(R.id.tv_city);
         confirmView = findViewById(R.id.tv_confirm);
-        cityView.setText(TextUtils.isEmpty(city) ? "" : city);
+        cityView.setHint("填写城市");
+        showCity();
+        cityView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                editCity();
+            }
+        });
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 confirmAddress();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getString(STATE_CITY);
+        showCity();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void showCity() {
+        cityView.setText(TextUtils.isEmpty(city) ? "" : city);
+    }
+
+    public void editCity() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(city);
+        input.setSelection(input.length());
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("修改城市")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        city = input.getText().toString().trim();
+                        showCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void confirmAddress() {
@@ -85,6 +141,7 @@
         }
         AddressItem item = new AddressItem();
         item.name = text;
+        // city 以页面当前值为准，可能已被用户修改或清空
         item.address = TextUtils.isEmpty(city) ? text : city + text;
         item.name_type = "1";
         item.latLng = new LatLng();
